The tooltips for the Search and By choices on the general search panel do not match the choices themselves. The Search tooltip explains only two item types, although the bundle also has labels for posts in the current Document, posts in the current Issue and all posts in Issues. The By tooltip leaves out "Contents only", describes attachment contents as message contents, and has a list item that is never closed. Some names are also capitalised differently from their labels. Users should find each of these choices explained under its exact label, and the wording should not drift apart again. Labels and keys stay as they are.

The bundle holds two kinds of text that have to agree: the short labels, such as the value of All_posts_in_documents, and the HTML tooltips that explain them. Nothing ties the two together. The tooltips spell each choice name out by hand inside a cite element, so a label can be added or reworded while the help stays behind, and that is the state I find. cbGenSearch_Tip tells the user to select an item type and then covers two, while the rows just above it carry Posts_in_current_doc, Posts_in_current_issue and All_posts_in_collaboration with no explanation anywhere in that tip.

cbGenBy_Tip has the same gap for Contents_only, and two faults of its own. The Attachment name item has no closing li tag before the next item opens. The item for "Attachment name or contents" says the search covers the contents of the messages, which reads as the post body and blurs into the Body of Post item. Going by the label, and by "Contents only" sitting beside it, the contents meant are probably those of the attachment. I want both entries to say that, though the actual search behaviour is worth checking against this reading.

The smallest answer would be to type the missing items into the two strings. That fixes today's text but leaves every name written twice, which is how "All Posts In Documents" came to stand next to a label reading "All posts in Documents", and "Body of Post" next to "Body of post". I prefer to hold each shared name in a constant that both the label row and the tooltip use. The sentences are just as repetitive: every item in the two lists says "Search within", then a scope, then that the string is specified under Containing. A small private helper, choice, can build the whole item from a label and a scope, which also makes a forgotten closing tag impossible for these entries.

Looking labels up through the bundle while the table is being built is not an option, because the table is what the lookup reads. Plain constants avoid that, provided they are declared ahead of contents; a simple-name reference to a static field declared further down would not compile. The helper is static and depends on nothing but its arguments, so calling it inside the array initialiser is safe. The rows remain strings, so the String[][] initialiser still fits.

For cbGenSearch_Tip, the list today opens with "All Posts In Documents" and then "Documents". With the new lines it gives "Posts in the current Document", "Posts in the current Issue", "All posts in Documents", "All posts in Issues" and "Documents", so two items become five and the existing two keep their relative order. For cbGenBy_Tip, the present value has five opening li tags and four closing ones; the new value has six of each, with "Contents only" as the last item. The scope text for "Attachment name or contents" ends in "the contents of the attachments" instead of "the contents of the messages".

Some labels stay out on purpose. Posts_in_current_0 contains a {0} placeholder, and a tooltip that quoted it would show the braces to the user unless somebody formatted it; the Document and Issue variants already cover it in readable form. "Name" is a label as well, but its row does not say whether it is a By choice, so I would rather not describe it on a guess. "Subject" has no label among these rows, so it stays a literal in the tooltip.

Callers see no change in any key or label value, since each constant holds the same text as the literal it stands in for. Only the two tooltip values differ. Bundles for other languages, if they carry the same tips, probably need the same additions separately, because this table only supplies the English text.

A test should fetch each label by key and assert that the matching tooltip contains it between cite tags, which pins the agreement rather than the prose. It should also count opening and closing li tags in both tooltips and expect equal numbers, five for the Search tip and six for the By tip. Checking that All_posts_in_documents still returns "All posts in Documents" guards the labels themselves.

@@ -26,6 +26,27 @@
         return contents;
     }
 
+    // Names of the choices that appear both as labels and in the tooltips. They must stay above
+    // contents, which uses them in its initializer.
+    private static final String DOCUMENTS = "Documents";
+    private static final String POSTS_IN_CURRENT_DOC = "Posts in the current Document";
+    private static final String POSTS_IN_CURRENT_ISSUE = "Posts in the current Issue";
+    private static final String ALL_POSTS_IN_DOCUMENTS = "All posts in Documents";
+    private static final String ALL_POSTS_IN_ISSUES = "All posts in Issues";
+    private static final String BODY_OF_POST = "Body of post";
+    private static final String ATTACHMENT_NAME = "Attachment name";
+    private static final String ATTACHMENT_NAME_OR_CONTENTS = "Attachment name or contents";
+    private static final String CONTENTS_ONLY = "Contents only";
+
+    /**
+     * Builds the tooltip list item that explains one choice; scope completes "Search within".
+     */
+    private static String choice(String label, String scope)
+    {
+        return "<li><cite>" + label + "</cite>: Search within " + scope +
+            " for the string specified under <cite>Containing</cite>.</li>";
+    }
+
     /**
      * Several labels carry an ampersand before one letter, such as S&earch and &By, and the bundle
      * returns the value exactly as written, ampersand included. There are separate texts for no
@@ -36,9 +57,9 @@
      */
     public static final Object contents[][] = new String[][] {
 
-    { "Files", "Documents" }, { "Name", "Name" },
+    { "Files", DOCUMENTS }, { "Name", "Name" },
 
-    { "Body_of_post", "Body of post" }, { "or_body_of_post", " or body of post" }, { "Attachment_name", "Attachment name" }, { "Search_", "S&earch:" }, { "By_", "&By:" }, { "Search", "Se&arch" },
+    { "Body_of_post", BODY_OF_POST }, { "or_body_of_post", " or body of post" }, { "Attachment_name", ATTACHMENT_NAME }, { "Search_", "S&earch:" }, { "By_", "&By:" }, { "Search", "Se&arch" },
             { "Search_Results_", "&Search results:" }, { "Containing_", "&Containing:" }, { "Search_Results_No", "&Search results (No matches):" }, { "Search_Results_1", "&Search results (1 match):" },
             { "Search_Results_0_matches", "&Search results ({0} matches):" }, { "Search_Results_first_0_matches", "&Search results (First {0} matches):" }, { "No_Current_Topic", "No Current Topic" },
             { "There_is_no_current", "There is no current topic, issue, or document. Please select a topic, issue, or document,\nor try another kind of search." }, { "Searching_projects_", "Searching projects..." },
@@ -46,24 +67,28 @@
             { "Searching_work_packages_1", "Searching work packages..." }, { "Searching_organizations_1", "Searching organizations..." }, { "Searching_projects_2", "Searching projects..." },
             { "Searching_work_packages_2", "Searching work packages..." }, { "Searching_organizations_2", "Searching organizations..." },
 
-    { "Attachment_name_or_contents", "Attachment name or contents" }, { "Contents_only", "Contents only" }, { "Searching_", "Searching..." }, { "_Advanced_", "&Advanced..." },
-            { "Posts_in_current_0", "Posts in the current {0}" }, { "Posts_in_current_doc", "Posts in the current Document" }, { "Posts_in_current_issue", "Posts in the current Issue" },
-            { "All_posts_in_documents", "All posts in Documents"}, { "All_posts_in_collaboration", "All posts in Issues"},
+    { "Attachment_name_or_contents", ATTACHMENT_NAME_OR_CONTENTS }, { "Contents_only", CONTENTS_ONLY }, { "Searching_", "Searching..." }, { "_Advanced_", "&Advanced..." },
+            { "Posts_in_current_0", "Posts in the current {0}" }, { "Posts_in_current_doc", POSTS_IN_CURRENT_DOC }, { "Posts_in_current_issue", POSTS_IN_CURRENT_ISSUE },
+            { "All_posts_in_documents", ALL_POSTS_IN_DOCUMENTS}, { "All_posts_in_collaboration", ALL_POSTS_IN_ISSUES},
             { "_Filter_search_results_", "&Filter search results:" },
             { "Advanced_Search_Options", "Advanced Search Options" },
             { "cbGenSearch_Tip", 
             "<html><body><h1>Search</h1>Select the item type you want to search for:"  + 
-             "<ul><li><cite>All Posts In Documents</cite>: Search within all posts associated with documents for the string specified under <cite>Containing</cite>.</li>"  + 
-             "<li><cite>Documents</cite>: Search within Document fields for the string specified under <cite>Containing</cite>.</li>"  + 
+             "<ul>" + choice(POSTS_IN_CURRENT_DOC, "the posts associated with the current document") +
+             choice(POSTS_IN_CURRENT_ISSUE, "the posts associated with the current issue") +
+             choice(ALL_POSTS_IN_DOCUMENTS, "all posts associated with documents") +
+             choice(ALL_POSTS_IN_ISSUES, "all posts associated with issues") +
+             choice(DOCUMENTS, "Document fields") +
              "</ul></body></html>" },
             { "Search_Tip","<html><body><h1>Search</h1>Begins the search operation using the information you supplied above. If one or more matching posts are found, their descriptions" +
               " are displayed in the Search Results list.</body></html>" },
             { "cbGenBy_Tip", "<html><body><h1>By</h1>Select the field(s) to search within, which vary depending on which type of Search you choose:" +
-              "<ul><li><cite>Subject</cite>: Search within the Subject of the post(s) for the string specified under <cite>Containing</cite>.</li>" + 
-              "<li><cite>Body of Post</cite>: Search within the body of message posts for the string specified under <cite>Containing</cite>.</li>" + 
-              "<li><cite>Subject or body of post</cite>: Search within both the subject and post for the string specified under <cite>Containing</cite>.</li>" +
-              "<li><cite>Attachment name</cite>: Search within the attachment name field of message posts for the string specified under <cite>Containing</cite>." + 
-              "<li><cite>Attachment name or contents</cite>: Search within the attachment name field of message posts as well as in the contents of the messages for the string specified under <cite>Containing</cite>.</li></ul></body></html>"},
+              "<ul>" + choice("Subject", "the Subject of the post(s)") +
+              choice(BODY_OF_POST, "the body of message posts") +
+              choice("Subject or body of post", "both the subject and post") +
+              choice(ATTACHMENT_NAME, "the attachment name field of message posts") +
+              choice(ATTACHMENT_NAME_OR_CONTENTS, "the attachment name field of message posts as well as in the contents of the attachments") +
+              choice(CONTENTS_ONLY, "the contents of the attachments, but not their names,") + "</ul></body></html>"},
             { "_Advanced__Tip", "<html><body><h1>Advanced</h1>Displays the <cite>Advanced Search Options</cite> dialog box in which you can specify additional \"exposed\" document and posts fields to search.</body></html>"},
             {"tfGenContaining_Tip","<html><body><h1>Containing</h1>Enter the text for which you want to search.</body></html>\n"}
 
